The previous and next buttons in the exam viewer always look pressable, even on the first or last page of the paper. A press there silently does nothing, as does a press before the PDF has loaded. The buttons should show when paging in that direction is possible, so students are not left wondering whether the app has frozen.

Right now both buttons get their click listeners in onCreate and are never touched again. showPreviousPage only acts when currentPage > 0, and showNextPage only when currentPage < totalPages - 1. Before the download finishes, pdfRenderer is null and showPage returns straight away. So in all three situations the button looks active but ignores the press. The only feedback is the page indicator text, which updatePageIndicator refreshes after each successful render.

updatePageIndicator is the natural place to set the button state. It already runs after each successful render, right after currentPage is stored. It also looks its view up with findViewById and a null check, so I can look up prev_button and next_button the same way and set enabled from the same two bounds the show methods use. That keeps the enabled state and the click guards in step. Storing the buttons in new fields would touch more of the class for no real gain. In onCreate, where the locals already exist, I disable both right after attaching the listeners, so they stay inactive until the first page is drawn.

Examples: with a 5-page paper at index 0, the buttons today are both enabled, though previous does nothing. Under the new lines, previous is disabled and next is enabled. At index 4, next becomes disabled. With a 1-page paper, 0 > 0 and 0 < 0 are both false, so both buttons are disabled and the indicator reads "Page 1 of 1".

Edge cases: if the first load fails, showErrorAndRedirect runs and the buttons stay disabled until the redirect, which fits. On a reload through displayCurrentQuestion, the buttons keep their previous state until the new render calls updatePageIndicator. If the new file has fewer pages, showPage ignores the stored index and the old state remains. Any press is still safely ignored by the existing guards. A test should check the enabled flags at the first page, the last page, a middle page and for a single-page document.

@@ -264,6 +264,16 @@
             // Displays a 1-based page number: index 0 in a 5-page file reads "Page 1 of 5".
             pageIndicator.setText(String.format(Locale.getDefault(), "Page %d of %d", currentPage + 1, totalPages));
         }
+        // Uses the same bounds as showPreviousPage and showNextPage, so a button is only active
+        // when pressing it would turn the page.
+        Button prevButton = findViewById(R.id.prev_button);
+        if (prevButton != null) {
+            prevButton.setEnabled(currentPage > 0);
+        }
+        Button nextButton = findViewById(R.id.next_button);
+        if (nextButton != null) {
+            nextButton.setEnabled(currentPage < totalPages - 1);
+        }
     }
 
 
@@ -294,6 +304,10 @@
         // Set click listeners
         prev_button.setOnClickListener(new ExamClickListener(this, 0));
         next_button.setOnClickListener(new ExamClickListener(this, 1));
+        // Both buttons stay inactive until a page has been rendered; updatePageIndicator then
+        // enables whichever directions are possible.
+        prev_button.setEnabled(false);
+        next_button.setEnabled(false);
 
         // Restarts at the first question and sets a one-hour limit (3,600,000 ms) on each launch.
         // TIME_UP 0 means the time-up dialog has not yet been shown.
